The 4D scene screen puts every scene it receives into one grid, in the order received, whatever its type. Each scene already gets a type and a title for that type, but someone who wants only one kind has to look through all the tiles.

Let the user narrow the grid to a single scene type from the screen title, and return to the full grid the same way. The title should show that it can be tapped and which type is active. When there are fewer than two titled types to choose from, the screen should stay as it is now.

The success callback walks the returned list once. For every entry it asks the adapter for a type through `map4DPictureType` and for a title through `map4DPictureTitle`, wraps both in a `SceneInfo`, and stores that under the entry's `typeCode`. Then it hands the whole list and the map to `setData` and returns. The type is known for each tile at that moment, but nothing outside the adapter call keeps it.

So the gap is one of state rather than data. Once `setData` has run, the activity holds neither the list nor the types, and it has nothing to build a narrower grid from. The classification the user would want to filter by is already computed in the loop, and it only has to survive it.

I keep four things from a successful load: the full list, a parallel list holding the type of each entry, the titles by type in order of first appearance, and the `SceneInfo` map. A nullable `mSelectedType` says what is chosen, with null meaning everything. I prefer null to a reserved number such as -1 because the mapping may well use an odd value for a type it does not recognise, and a reserved number could collide with it.

Another route is to ask the server for one type at a time. That would cost a loading state for every switch, and it needs request values whose meaning I would have to guess. Filtering what has already arrived is immediate and leaves the request alone. Filtering inside the adapter is also possible, but the adapter only needs a list and a map, and the choice belongs with the title, which the activity owns.

For the control I use the title itself with a platform `PopupMenu` anchored to it. A row of chips would need new layout and new strings. The menu needs neither: the entries are the titles the adapter already provides, and the entry that restores everything carries the screen's own title. That makes the title resource serve three purposes, so it becomes a constant, and `initView` sets the same text through it.

Take three entries A, B and C with types 2, 3 and 2, both types titled, outside debug mode. Today `setData` receives A, B, C and that is the end of it. With the new code the first display is still A, B, C, the parallel list holds 2, 3, 2, and the menu offers the screen title followed by the titles of types 2 and 3. Choosing type 3 gives the adapter B alone; choosing type 2 gives A and C in that order; choosing the first entry gives all three again.

Debug mode needs care, because there the loop treats index 0 as the vote entry and never maps it. It has no type of its own, so I record null for it, and `showScenes` lets a null type through every filter. With the same three scenes the types become null, 2, 3, 2, and choosing type 3 yields the vote entry followed by B. Keeping it at the head also spares the adapter a change in position, should it depend on one.

A title may be null or empty for a type the adapter does not know. Such a type cannot be named in a menu, so it gets no entry there, while its scenes remain in the full grid. If that leaves fewer than two titled types, `setUpTypeFilter` returns at once: no click listener is attached and the title keeps the text from `initView`. An empty result list takes the same path and still reaches `setData` with an empty list, as it does today.

Repeated `typeCode` values already behave in a particular way: the later `SceneInfo` replaces the earlier one while both beans stay in the list. I leave that alone. Because the types are kept per position and not per `typeCode`, both beans are still filtered by their own type. The two probably map to the same type anyway.

The adapter now always receives a fresh `ArrayList`, the unfiltered case included, so nothing it does to its data can shrink the list I filter from. The contents and order of that first display match what it gets now. What I still have to check is that `setData` replaces the earlier data and refreshes the grid. The name suggests so, and the existing call already relies on a refresh, since the adapter is attached before the response arrives.

Two details make the choice readable. The title shows the active type's name followed by a small downward mark, drawn as text so that it takes the title's own colour. The menu marks the current entry through an exclusive checkable group. I set the group checkable first and only then check the one item, because in an exclusive group checking an item is what unchecks the others. After a choice the grid scrolls to position 0, since an offset from a long list means little in a short one.

A new successful load clears the types and titles and resets the selection, so a stale choice can never hide fresh results. The selection lives only as long as the activity instance: a recreated screen loads again and starts with everything showing. I think that is right for a picker people pass through, and saving the choice would also mean restoring it after an asynchronous load.

Nothing changes for the code that opens this screen. The 4D preview, the private publishing screen, the two works lists and the lucky coins screen all just call `launch` with a context, and that method is not involved. Tapping a tile in a narrowed grid should behave as in the full one, because the adapter holds the same beans and the same `SceneInfo` map.

A test should pin the list passed to `setData` for mixed types: everything at first, only the matching beans in their original order after a choice, and everything again after the reset. It should repeat this in debug mode and expect the vote entry at the head each time. Two more cases matter: a single titled type leaves the title without the mark and without a click action, and an untitled type stays out of the menu while its scenes remain in the full grid.

@@ -1,9 +1,11 @@
 /*
  * Shows 4D scene types in a three-column grid. initView creates the repository and adapter, then
  * calls requestScene. Its callback either gives the adapter the item list plus a
- * typeCode-to-SceneInfo map, or inflates an error page whose reload button repeats the request. A
- * tile click either opens the vote link or logs an analytics event and starts DIY4DActivity with
- * the scene type and typeCode. onDestroy asks the repository to cancel its requests.
+ * typeCode-to-SceneInfo map, or inflates an error page whose reload button repeats the request.
+ * When the loaded scenes have at least two titled types, tapping the title opens a menu that
+ * narrows the grid to one type or brings every scene back. A tile click either opens the vote link
+ * or logs an analytics event and starts DIY4DActivity with the scene type and typeCode. onDestroy
+ * asks the repository to cancel its requests.
  */
 package com.prisanex.background.hd._4d.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,11 @@
 import app.base.AppContext;
 import network.api.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +53,16 @@
 public class ScenesSelectActivity extends BaseActivity2 {
   public static final String TAG = ScenesSelectActivity.class.getSimpleName();
 
+  /**
+   * The screen title, which also labels the filter entry that brings every scene back.
+   */
+  private static final int TITLE_RES = 2131821253;
+
+  /**
+   * Small downward arrow that follows the title while tapping it opens the type filter.
+   */
+  private static final String FILTER_MARK = " \u25BE";
+
   @BindView(R.id.tv_title)
   public TextView mTvTitle;
 
@@ -74,6 +91,29 @@
   private String mMinCursor;
 
   private SceneSelectAdapter sceneSelectAdapter;
+
+  /**
+   * Every entry of the last successful load. The adapter only gets copies, so this list stays
+   * complete while a filter is active.
+   */
+  private List< Material.MaterialBean > mAllScenes = new ArrayList<>();
+
+  /**
+   * The type of each entry of mAllScenes at the same index, or null for the debug vote entry.
+   */
+  private final List< Integer > mSceneTypes = new ArrayList<>();
+
+  /**
+   * Titles of the loaded types in order of first appearance. Types without a title are left out.
+   */
+  private final Map< Integer, String > mTypeTitles = new LinkedHashMap<>();
+
+  private HashMap< String, SceneInfo > mSceneInfos = new HashMap<>();
+
+  /**
+   * The only type shown in the grid, or null when every scene is shown.
+   */
+  private Integer mSelectedType;
 
   private WallpaperRepository mCommonWallpaperNetHelper;
 
@@ -139,22 +179,34 @@
               list.add(0, materialBean);
             }
 
+            mSceneTypes.clear();
+            mTypeTitles.clear();
             for (int i = 0; i < list.size(); i++) {
               // Index 0 is the debug placeholder, so it gets a fixed SceneInfo under key "vote"
               // instead of mapping. For example, three server items in debug mode give four list
               // entries and map keys "vote" plus three typeCodes.
               if(AppConfig.debugMode && i == 0) {
                 scenes.put("vote", new SceneInfo(1, 1, false, ""));
+                mSceneTypes.add(null);
                 continue;
               }
               var   scene = list.get(i);
               var   type = sceneSelectAdapter.map4DPictureType(scene);
-              var   sceneInfo = new SceneInfo(type, 0, false, sceneSelectAdapter.map4DPictureTitle(type));
+              var   title = sceneSelectAdapter.map4DPictureTitle(type);
+              var   sceneInfo = new SceneInfo(type, 0, false, title);
               // A repeated typeCode overwrites the earlier map entry, while the list still holds
               // both beans.
               scenes.put(scene.typeCode, sceneInfo);
+              mSceneTypes.add(type);
+              if (null != title && !title.isEmpty()) {
+                mTypeTitles.put(type, title);
+              }
             }
-            sceneSelectAdapter.setData(list, scenes);
+            mAllScenes = list;
+            mSceneInfos = scenes;
+            mSelectedType = null;
+            setUpTypeFilter();
+            showScenes();
             return;
           }
         }
@@ -169,6 +221,72 @@
         showErrorPage();
       }
     });
+  }
+
+  /**
+   * Gives the adapter the scenes of the selected type, or all of them when none is selected. The
+   * vote entry has no type and passes every filter, so it stays at the head of the grid.
+   */
+  private void showScenes() {
+    var   visibleScenes = new ArrayList< Material.MaterialBean >();
+    for (int i = 0; i < mAllScenes.size(); i++) {
+      var   type = mSceneTypes.get(i);
+      if (null == mSelectedType || null == type || type.equals(mSelectedType)) {
+        visibleScenes.add(mAllScenes.get(i));
+      }
+    }
+    sceneSelectAdapter.setData(visibleScenes, mSceneInfos);
+  }
+
+  /**
+   * Makes the title open the filter menu. With fewer than two titled types there is nothing to
+   * choose between, so the title is left as it is.
+   */
+  private void setUpTypeFilter() {
+    if (mTypeTitles.size() < 2) {
+      return;
+    }
+    mTvTitle.setOnClickListener(new ClickDebounceListener() {
+      @Override
+      public void onThrottledClick(View v) {
+        showTypeFilter();
+      }
+    });
+    updateFilterTitle();
+  }
+
+  private void updateFilterTitle() {
+    var   title = null == mSelectedType ? getString(TITLE_RES) : mTypeTitles.get(mSelectedType);
+    mTvTitle.setText(title + FILTER_MARK);
+  }
+
+  /**
+   * Menu item 0 brings every scene back, and item n stands for the n-th titled type.
+   */
+  private void showTypeFilter() {
+    var   types = new ArrayList< Integer >(mTypeTitles.keySet());
+    var   popupMenu = new PopupMenu(this, mTvTitle);
+    var   menu = popupMenu.getMenu();
+    menu.add(0, 0, 0, TITLE_RES);
+    for (int i = 0; i < types.size(); i++) {
+      menu.add(0, i + 1, i + 1, mTypeTitles.get(types.get(i)));
+    }
+    // The group must be exclusive before an item is checked, so that only one entry is marked.
+    menu.setGroupCheckable(0, true, true);
+    menu.getItem(null == mSelectedType ? 0 : types.indexOf(mSelectedType) + 1).setChecked(true);
+    popupMenu.setOnMenuItemClickListener(item -> {
+      var   id = item.getItemId();
+      selectType(id == 0 ? null : types.get(id - 1));
+      return true;
+    });
+    popupMenu.show();
+  }
+
+  private void selectType(Integer type) {
+    mSelectedType = type;
+    updateFilterTitle();
+    showScenes();
+    mRecyclerView.scrollToPosition(0);
   }
 
   /**
@@ -244,7 +362,7 @@
     super.initView();
     changeDarkStatusIcons(true);
 
-    mTvTitle.setText(2131821253);
+    mTvTitle.setText(TITLE_RES);
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     mCommonWallpaperNetHelper = new WallpaperRepository();
     sceneSelectAdapter = new SceneSelectAdapter(this);
